The settings holder is harder to read than it should be. Some fields spell out a starting value of false or null that Java gives them anyway, while neighbours of the same types leave it out, so the few defaults that really matter do not stand out. getInstance nests two identical null checks around a lock and then reads the shared field again to return it. Make the starting values consistent and the accessor flatter. Every setting must start as it does today, creation must stay lazy and synchronized, and getInstance should return the very object it checked.

This class is a bag of public mutable settings plus one accessor, so what a reader wants from it is mainly two things: what each setting starts as, and how the shared object comes into being. Both are currently noisier than they need to be. Neither is broken in ordinary use, so I treat this as a cleanup whose main obligation is to leave the starting state exactly as it is.

The declarations follow two conventions at once. hidden, pinned, autoHide, animated, clickable, dismissible, locked, dragging and sticky are all assigned false explicitly, and text, style and cornerItems are assigned null. Yet flag, tracker and locale are declared bare and end up with the same kind of value. Someone comparing flag with hidden could reasonably wonder whether the difference means something. It does not: Java sets a boolean field to false and a reference field to null before any initializer runs. The cost is that enabled = true, visible = true, scale = 1.0f and the -1 in sizesCount, which are real decisions, sit among a dozen assignments that decide nothing.

I want an initializer to mean that the starting value differs from what Java gives. That leaves two ways to be consistent: write the default out everywhere, or nowhere. Writing it out everywhere would add more empty assignments and bury the meaningful ones further. Dropping it gives the shorter file and makes the remaining initializers informative. The convention is only useful if the next person knows it, so the comment at the top of the file should state it in a sentence. I leave the order, names, types and visibility of the fields alone, because other code reads and writes them directly.

The accessor is correct double-checked locking, but it reads the volatile field more often than its logic requires. Once the object exists, a call reads instance for the null test and again for the return. The nesting also puts the common path, where nothing has to be created, at the bottom, after the rare one. Taking the field into a local first lets the common case return at once, and the creation path then stands alone inside the lock without an enclosing condition.

An initialization-on-demand holder class would be shorter still, but I reject it here. The instance field is public and not final, so some code may assign it, and today a cleared field leads to a fresh object on the next call. A holder would hand back the old object for ever. Making the whole method synchronized would also be simpler, but every read of a setting through the accessor would then take the lock. Keeping the volatile field and the second check under the lock preserves both properties.

Two examples show the equivalence. On the first call instance is null: the present lines enter the lock, find null again, store a new object and return it; the new lines copy null into the local, enter the lock, re-read null, create the object, store it and return that same reference. On that object hidden is false and text is null under either form, while enabled is true and scale is 1.0f. On a later call the present lines read the field twice and return it; the new ones read it once and return the local.

There is one narrow difference, and I consider it an improvement. If another thread sets instance to null between the present null test and the final return, the method can return null. With the local, the caller gets the object that passed the test. Likewise, if the field is replaced at that moment, the caller gets the earlier object and not the newer one. Callers chain straight onto the result, as the crash code does when it tests animated, so a non-null answer suits them.

A test should pin the starting values on a fresh object: false for the nine flags, null for text, style and cornerItems, true for enabled and visible, 1.0f for scale and -1 for sizesCount. It should also check that repeated calls return the same reference, that several threads racing on the first call all receive one object, and that clearing instance makes the next call create another.

@@ -2,7 +2,8 @@
  * Keeps one lazily created, process-wide set of mutable settings with their defaults, such as the
  * corner, the scale and the visibility flags. getInstance uses double-checked locking on the
  * volatile instance field, so only creation is synchronized; the public fields themselves are read
- * and written without locking.
+ * and written without locking. A field declared without an initializer starts at the Java default of
+ * its type (false, zero or null); an initializer is given only where the starting value differs.
  */
 package unnamed;
 
@@ -29,30 +30,30 @@
     public TaskCallbackAction tracker;
     public Locale locale;
     public boolean enabled = true;
-    public boolean hidden = false;
-    public boolean pinned = false;
-    public boolean autoHide = false;
-    public boolean animated = false;
-    public boolean clickable = false;
-    public boolean dismissible = false;
-    public boolean locked = false;
+    public boolean hidden;
+    public boolean pinned;
+    public boolean autoHide;
+    public boolean animated;
+    public boolean clickable;
+    public boolean dismissible;
+    public boolean locked;
     /**
      * Backed by a WeakHashMap, so an observer that is held nowhere else can be collected and then
      * drops out of the set.
      */
     public final Set observers = Collections.newSetFromMap(new WeakHashMap<>());
     public boolean visible = true;
-    public String text = null;
-    public GradientColorHelper style = null;
-    public boolean dragging = false;
-    public boolean sticky = false;
+    public String text;
+    public GradientColorHelper style;
+    public boolean dragging;
+    public boolean sticky;
     public float scale = 1.0f;
     /**
      * Starts at -1, which is distinct from any count of zero or more.
      */
     public int sizesCount = -1;
     public Corner corner = Corner.BOTTOM_RIGHT;
-    public InstabugInvocationEvent[] cornerItems = null;
+    public InstabugInvocationEvent[] cornerItems;
     public final ArrayList items = new ArrayList();
     /**
      * Keeps insertion order; 3 is only the initial capacity, not a limit.
@@ -61,13 +62,17 @@
     public boolean flag;
 
     public static LibraryConfig getInstance() {
-        if (instance == null) {
-            synchronized (LibraryConfig.class) {
-                if (instance == null) {
-                    instance = new LibraryConfig();
-                }
+        LibraryConfig config = instance;
+        if (config != null) {
+            return config;
+        }
+        synchronized (LibraryConfig.class) {
+            config = instance;
+            if (config == null) {
+                config = new LibraryConfig();
+                instance = config;
             }
+            return config;
         }
-        return instance;
     }
 }
